The form designer's workflow JS-SDK catalogue can only be fetched whole. Anyone looking for one call has to page through every category, because nothing narrows the list by what an entry says. Please let callers of this service search it by free text. Several words should all have to match, letter case should not matter, and the displayed category name, function name, example and remark should all count. Hits must keep the numbers they carry in the full catalogue, and categories without hits should drop out. Blank text gives everything, and the existing full listing must stay as it is.

The listing method takes no argument and builds one tab holding every category and every function in it. The only choice a caller has is all or nothing. For a reference list that people consult to find one call, that is the gap: the text that would identify an entry is all assembled here, yet nothing can be asked of it.

A caller could filter the returned tab itself, and the code almost invites that. The trouble is that each caller would then have to repeat the rules about which texts count and what happens to an emptied category. This class already holds the category name, function name, example and remark as the user will see them, so the match belongs here, at the moment each entity is finished.

What the search compares matters. The header comment says bracketed "label:default" tokens in the example and remark are swapped for localized text before the entity is filled. Testing after that point means a user finds what is on the screen in their own language, and a label number inside a replaced token does not produce a puzzling hit. Testing the raw enum text earlier would be a little cheaper and wrong in exactly that way.

Numbering is the part that is easy to get wrong. A function's name is built from categoryIndex, a dot and functionIndex, and functionIndex goes up right after functions.add. If I put both statements under the match condition, the numbers would close up and a function would be called 1.1 in a search and 1.2 in the full catalogue. So only the add becomes conditional, and the counter moves on for every function, hit or not.

Take a first category with three functions whose labels are, say, "Get field", "Set field" and "Hide field", and suppose "set" occurs nowhere else in that category's texts. The present lines give "1.1 Get field", "1.2 Set field" and "1.3 Hide field", and there is no way to ask for less. With the search text "SET field" the words become "set" and "field", only the second entry contains both, and the category comes back with the single function "1.2 Set field".

Categories need a similar decision. At present data.add runs before the functions are read, so every category lands in the result whatever it holds. For a search I want the ones without hits gone, which can only be known after the inner loop. I therefore move the add to just after setFunctions. The order of categories is unaffected, since each is still added once per pass of the same outer loop.

The full listing must not pick up that rule by accident. If a category happens to have no functions today, it still appears, with an empty list. So the condition is that either there are no search words or the function list is non-empty. With no words, every category is added just as now, and every function passes the match because there is nothing to fail on.

I give the search its own method name, searchSourceCoreApi, and let the existing listSourceCoreApi delegate to it with an empty text. The signature and override of the listing stay put. WfSourceCodeServiceImpl extends this class, so it still compiles and inherits the search. If it overrides the listing to adjust the result, the search would not reflect that adjustment, and that is worth checking. I leave the FormSourceCodeService interface alone, because other implementations probably exist and a new abstract method would break them.

Several words are combined with "and", across all four texts together. Someone typing part of a category name and part of a function name expects that to narrow the list, and requiring all words within one field would defeat it. Including the category name also means that typing just that name lists the whole category, which seems a natural way to browse. A category that matches by name but has no functions stays out, since there is no hit to show.

Joining the four texts into one string keeps the test short, but a careless join could create matches that exist in no single text, with the end of a name running into the start of an example. I join with a line break. Words are split on whitespace, so no word can contain one, and a match therefore always lies inside one text.

Splitting has a few edge cases. A leading space before a word makes split return an empty first element, and empty input yields an empty string too, so empty pieces are skipped. Null is treated as no words. Java's plain \s does not cover the ideographic space U+3000, which a Chinese input method readily produces, so I add it to the separator class. Lower-casing uses Locale.ROOT on both sides, so that a server running under a Turkish locale does not treat the letter I differently from what the user expects.

Words are compared with contains, not through a regular expression. Examples are JavaScript, and people will search for things like "foo(" or "a.b", which must be taken literally. The numbers are part of the displayed names, so "1.2" is a usable search as well; it also finds 11.2, which is acceptable for substring matching. When nothing matches, the result is still one tab, with an empty category list, so the shape a caller receives does not change.

Tests should pin down that the no-argument listing and a blank or null search give the same categories and functions, including any category without functions. They should check that a hit which is not first in its category keeps its number, that categories without hits are absent, and that two words found in different fields still match. Upper-case input, an ideographic space between words and a search with no hits complete the set. The comment about the single tab carrying every category also has to be qualified, since a search makes it untrue.

@@ -2,7 +2,8 @@
  * Builds the form designer's workflow JS-SDK catalogue as a single tab. Each JsFunctionCategory
  * becomes a numbered category, and each function in it becomes a numbered FunctionEntity.
  * Bracketed "label:default" tokens in each function's example and remark are swapped for localized
- * text before the entity is filled.
+ * text before the entity is filled. The catalogue can also be searched by free text, in which case
+ * the remaining entries keep the numbers they have in the full catalogue.
  */
 package com.zalmevel.workflow.bridge.form.service.impl.sourceCode;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +36,24 @@
 
     @Override
     public List<FunctionTabEntity> listSourceCoreApi() {
+        // An empty search text matches everything, which gives the full catalogue.
+        return searchSourceCoreApi("");
+    }
+
+    /**
+     * Builds the catalogue limited to the functions that match a search text. The text is split
+     * into words, and each word must occur, in any letter case, in the displayed category name,
+     * function name, example or remark. Categories without a matching function are left out.
+     *
+     * @param searchText words to look for; null or blank gives the full catalogue
+     * @return a list with the single tab, whose category list is empty if nothing matches
+     */
+    public List<FunctionTabEntity> searchSourceCoreApi(String searchText) {
+        List<String> words = splitSearchWords(searchText);
         List<FunctionTabEntity> functionTabEntities = new ArrayList<>();
         FunctionTabEntity functionTabEntity = new FunctionTabEntity();
-        // Only one tab is ever built, and it carries every category. Its title is a localized
-        // label followed by the literal "JS-SDK" suffix.
+        // Only one tab is ever built, and it carries every category that the search keeps. Its
+        // title is a localized label followed by the literal "JS-SDK" suffix.
         functionTabEntity.setContent(SystemEnv.getHtmlLabelName(115907L, "流程")+ "JS-SDK");
         functionTabEntity.setId("1");
 
@@ -52,12 +68,10 @@
         Pattern pattern = Pattern.compile("\\[(.*?)\\]");
         for (JsFunctionCategory jsFunctionCategory : JsFunctionCategory.values()) {
             FunctionCategoryEntity functionCategoryEntity = new FunctionCategoryEntity();
-            functionCategoryEntity.setName(categoryIndex+ "、" + SystemEnv.getHtmlLabelName(DataTransUtil.getLongValue(jsFunctionCategory.getLabel()), jsFunctionCategory.getName()));
+            String categoryName = categoryIndex+ "、" + SystemEnv.getHtmlLabelName(DataTransUtil.getLongValue(jsFunctionCategory.getLabel()), jsFunctionCategory.getName());
+            functionCategoryEntity.setName(categoryName);
             functionCategoryEntity.setShowOrder(jsFunctionCategory.getShowOrder());
             functionCategoryEntity.setId(DataTransUtil.getLongValue(jsFunctionCategory.getCategoryId()));
-            // The category is added to the result now, and its function list is attached once the
-            // inner loop has built it.
-            data.add(functionCategoryEntity);
             // 读取jsFunctionCategory分类下的Function
             List<JsFunction> jsFunctions = JsFunction.getJsFunctionByCategory(jsFunctionCategory);
             List<FunctionEntity> functions = new ArrayList<>();
@@ -68,7 +82,8 @@
                 FunctionEntity functionEntity = new FunctionEntity();
                 functionEntity.setId(DataTransUtil.getLongValue(jsFunction.getFunctionId()));
 
-                functionEntity.setName((categoryIndex + "." + functionIndex + " " + SystemEnv.getHtmlLabelName(jsFunction.getFunctionNameLabel(), "")));
+                String functionName = categoryIndex + "." + functionIndex + " " + SystemEnv.getHtmlLabelName(jsFunction.getFunctionNameLabel(), "");
+                functionEntity.setName(functionName);
                 functionEntity.setShowOrder(jsFunction.getShowOrder());
                 // 处理国际化
                 String example = jsFunction.getExample();
@@ -112,11 +127,21 @@
                 // The category id is taken from the function's own category rather than from the
                 // loop variable.
                 functionEntity.setCategory(DataTransUtil.getLongValue(jsFunction.getJsFunctionCategory().getCategoryId()));
-                functions.add(functionEntity);
+                // The search looks at the localized texts, as the user sees them.
+                if (containsAllWords(words, categoryName, functionName, example, remark)) {
+                    functions.add(functionEntity);
+                }
+                // Functions that do not match are counted too, so a match keeps the number it
+                // has in the full catalogue.
                 functionIndex++;
             }
 
             functionCategoryEntity.setFunctions(functions);
+            // A search drops the categories it leaves empty. The full catalogue keeps every
+            // category, even one that has no functions.
+            if (words.isEmpty() || !functions.isEmpty()) {
+                data.add(functionCategoryEntity);
+            }
             categoryIndex++;
         }
         functionTabEntity.setData(data);
@@ -124,4 +149,35 @@
         return functionTabEntities;
     }
 
+    /**
+     * Splits a search text into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts. No words always match.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        // No word contains a line break, so none can match across the border of two texts.
+        String searched = String.join("\n", texts).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
